The five plan commands (set, delete, stop, finish early, recover) each carry their own copy of the code that turns the server's reply into the coroutine result. Each copy logs the outcome and then resumes the caller with the bean or with a failure. The copies differ only in their log label, so any fix to how a command reports success or failure has to be made five times, and any new command means pasting it again. The commands should share one result-handling path. Callers must see exactly what they see today: the same log texts, the same returned bean, and the same exception message on failure.

Every command method in this class follows the same steps. It creates a CancellableContinuationImpl from the caller's continuation and fetches the ApiService. It puts the REST root back on HttpConfig if needed, builds a JSON body from a fastjson JSONObject through Gson, and logs that body. Then it subscribes to the Rx call on the io scheduler, observes on the main thread, and binds the stream to the owner's lifecycle until ON_DESTROY. The last step is a BaseObserver<BaseKotlinBean>, written inline as an anonymous class, that resumes the continuation.

That anonymous observer is eighteen lines long, and in setDurationPlan, deleteDurationPlan, stopDurationPlan, finishRecordingPlan and recoverDurationPlan it is the same text five times. Only the Chinese label at the front of the two log messages changes. onSuccess logs the label plus " result : " and the bean as Gson JSON, then calls resumeWith with the bean. handleError logs the label plus " error : " and the message, wraps the message in a plain Exception, and resumes with ResultKt.createFailure of that exception.

All five commands return BaseKotlinBean, so nothing about types stops them from sharing one observer. The repetition is the weak spot. The bridge from an Rx callback to a suspended caller is the most delicate part of this class. If it is ever changed, for example to carry a richer error or to log a little differently, five places must be changed in step and none may be missed. Adding a sixth plan command today means copying the block yet again.

My plan is to add one private factory on the class, planCommandObserver. It takes the label and the CancellableContinuation and returns a BaseObserver<BaseKotlinBean> whose two overrides are exactly the present bodies, with the literal label replaced by the parameter. Each of the five commands then ends its Rx chain with subscribe(planCommandObserver("录制计划-…", cancellable)) instead of the inline class. The label literal each method passes is the one its inline observer uses today, character for character.

I keep the log strings built the same way, so nothing changes in the logs. Today the success text is Intrinsics.stringPlus("录制计划-设置 result : ", json). With the helper it becomes Intrinsics.stringPlus(label + " result : ", json), and with label set to "录制计划-设置" that gives the same prefix and therefore the same final string. The error message follows the same pattern with " error : ". The request-body log line just above each subscribe stays in the method untouched, so its label is still written inline there.

I also keep the small habits of the original bodies inside the helper: assigning cancellable to a Continuation named target, the unused Result.Companion local, and the access$getTag calls through DurationPlanClient.this. That way the helper reads like the rest of the class. The body can also be checked against the old copies almost line by line, which matters more here than tidiness.

I consider going further and also folding the URL reset, the body building and the tail that reads continuation.getResult() into helpers. Each method would shrink to a few lines. But those pieces are spread across the method and mixed with per-command map keys. The order matters too: the ApiService is fetched before the URL is checked, and I would rather not shuffle that without looking at NetManager. The observer is the one block that is both large and identical across the methods, so it gives the most safety for the least risk.

I leave getDurationPlanList and getDurationVideolist alone on purpose, even though their observers have the same shape. They resume with DurationPlansBean and DurationVideosBean. Covering them would need a generic factory, an anonymous BaseObserver<T> that overrides onSuccess(T). That depends on how BaseObserver declares its abstract method, and I would want to confirm it first. getDurationValidity uses a different HTTP stack with its own callback and has nothing to share. Limiting the helper to BaseKotlinBean keeps it certain to compile against the observer as the commands already use it. Making it generic is a natural later step.

Capture works as before. The inline classes captured the local cancellable, which is effectively final. The helper takes it as a final parameter and captures it the same way. The returned observer is a fresh instance per call, so two commands running at once, such as a stop and a recover from the same screen, still resume their own continuations. There is no shared state, because the helper keeps no fields.

Lifecycle handling does not change. The compose with bindUntilEvent(Lifecycle.Event.ON_DESTROY) stays in each method's chain, and only the subscriber passed at the end is different. So whatever happens today when the owner is destroyed mid-request still happens, and the same goes for a cancelled continuation receiving a late resume. Both are outside what this change should alter.

Take an example with the new lines. stopDurationPlan is called with id "42", and the server call fails with the message "timeout". The helper's handleError logs "录制计划-停止 error : timeout" under the class tag. It creates new Exception("timeout") and resumes cancellable with the failure, so the suspended caller receives an Exception whose message is "timeout". That is exactly what the current inline observer in stopDurationPlan produces.

Now a success example. setDurationPlan is called and the server answers with a BaseKotlinBean that Gson renders as {"code":0}. Today the inline observer logs "录制计划-设置 result : {\"code\":0}" and resumes with that same bean instance. With the helper the label "录制计划-设置" plus " result : " forms the same prefix, the same JSON is appended, and the same instance is passed to resumeWith. The caller gets back an identical object.

For a test, I would drive each of the five commands against a stubbed ApiService that emits either a bean or an error. For every command it should assert three things: the caller resumes with the same bean instance it was given, a failure carries an Exception whose message equals the server's error text, and the success and error log lines keep their present labels. The labels are the one place where a copy mistake in the call sites could slip through, so pinning each of them down is the most useful check.

No public signature changes. The five commands keep their parameters, their Continuation<? super BaseKotlinBean> type and their nullable Object return, and the helper is private. Kotlin callers that suspend on these methods therefore compile and behave exactly as before. The only change is that the code converting a reply into a coroutine result for plan commands now lives in one place.

@@ -71,24 +71,7 @@
         String bodtJsonString = new Gson().toJson(map);
         RequestBody body = RequestBody.Companion.create(MediaType.Companion.parse("application/json; charset=utf-8"), bodtJsonString);
         Logger.info(access$getTag(this), "录制计划-设置 bodtJsonString : " + bodtJsonString);
-        apiService.setDurationPlan(AlarmApi.getAuthParams(), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribe(new BaseObserver<BaseKotlinBean>() {
-            @Override // app.network.BaseObserver
-            public void onSuccess(@NotNull BaseKotlinBean t) {
-                Logger.info(DurationPlanClient.access$getTag(DurationPlanClient.this), Intrinsics.stringPlus("录制计划-设置 result : ", new Gson().toJson(t)));
-                Continuation target = cancellable;
-                Result.Companion companion = Result.Companion;
-                target.resumeWith(t);
-            }
-
-            @Override // app.network.BaseObserver
-            public void handleError(@NotNull String errorMsg) {
-                Logger.info(DurationPlanClient.access$getTag(DurationPlanClient.this), Intrinsics.stringPlus("录制计划-设置 error : ", errorMsg));
-                Continuation target = cancellable;
-                Exception exc = new Exception(errorMsg);
-                Result.Companion companion = Result.Companion;
-                target.resumeWith(ResultKt.createFailure(exc));
-            }
-        });
+        apiService.setDurationPlan(AlarmApi.getAuthParams(), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribe(planCommandObserver("录制计划-设置", cancellable));
         Object result = continuation.getResult();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(completion);
@@ -110,24 +93,7 @@
         String bodtJsonString = new Gson().toJson(map);
         RequestBody body = RequestBody.Companion.create(MediaType.Companion.parse("application/json; charset=utf-8"), bodtJsonString);
         Logger.info(access$getTag(this), "录制计划-删除 bodtJsonString : " + bodtJsonString);
-        apiService.deleteDurationPlan(AlarmApi.getAuthParams(), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribe(new BaseObserver<BaseKotlinBean>() {
-            @Override // app.network.BaseObserver
-            public void onSuccess(@NotNull BaseKotlinBean t) {
-                Logger.info(DurationPlanClient.access$getTag(DurationPlanClient.this), Intrinsics.stringPlus("录制计划-删除 result : ", new Gson().toJson(t)));
-                Continuation target = cancellable;
-                Result.Companion companion = Result.Companion;
-                target.resumeWith(t);
-            }
-
-            @Override // app.network.BaseObserver
-            public void handleError(@NotNull String errorMsg) {
-                Logger.info(DurationPlanClient.access$getTag(DurationPlanClient.this), Intrinsics.stringPlus("录制计划-删除 error : ", errorMsg));
-                Continuation target = cancellable;
-                Exception exc = new Exception(errorMsg);
-                Result.Companion companion = Result.Companion;
-                target.resumeWith(ResultKt.createFailure(exc));
-            }
-        });
+        apiService.deleteDurationPlan(AlarmApi.getAuthParams(), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribe(planCommandObserver("录制计划-删除", cancellable));
         Object result = continuation.getResult();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(completion);
@@ -149,24 +115,7 @@
         String bodtJsonString = new Gson().toJson(map);
         RequestBody body = RequestBody.Companion.create(MediaType.Companion.parse("application/json; charset=utf-8"), bodtJsonString);
         Logger.info(access$getTag(this), "录制计划-停止 bodtJsonString : " + bodtJsonString);
-        apiService.stopDurationPlan(AlarmApi.getAuthParams(), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribe(new BaseObserver<BaseKotlinBean>() {
-            @Override // app.network.BaseObserver
-            public void onSuccess(@NotNull BaseKotlinBean t) {
-                Logger.info(DurationPlanClient.access$getTag(DurationPlanClient.this), Intrinsics.stringPlus("录制计划-停止 result : ", new Gson().toJson(t)));
-                Continuation target = cancellable;
-                Result.Companion companion = Result.Companion;
-                target.resumeWith(t);
-            }
-
-            @Override // app.network.BaseObserver
-            public void handleError(@NotNull String errorMsg) {
-                Logger.info(DurationPlanClient.access$getTag(DurationPlanClient.this), Intrinsics.stringPlus("录制计划-停止 error : ", errorMsg));
-                Continuation target = cancellable;
-                Exception exc = new Exception(errorMsg);
-                Result.Companion companion = Result.Companion;
-                target.resumeWith(ResultKt.createFailure(exc));
-            }
-        });
+        apiService.stopDurationPlan(AlarmApi.getAuthParams(), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribe(planCommandObserver("录制计划-停止", cancellable));
         Object result = continuation.getResult();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(completion);
@@ -188,24 +137,7 @@
         String bodtJsonString = new Gson().toJson(map);
         RequestBody body = RequestBody.Companion.create(MediaType.Companion.parse("application/json; charset=utf-8"), bodtJsonString);
         Logger.info(access$getTag(this), "录制计划-提前结束 bodtJsonString : " + bodtJsonString);
-        apiService.finishDurationPlan(AlarmApi.getAuthParams(), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribe(new BaseObserver<BaseKotlinBean>() {
-            @Override // app.network.BaseObserver
-            public void onSuccess(@NotNull BaseKotlinBean t) {
-                Logger.info(DurationPlanClient.access$getTag(DurationPlanClient.this), Intrinsics.stringPlus("录制计划-提前结束 result : ", new Gson().toJson(t)));
-                Continuation target = cancellable;
-                Result.Companion companion = Result.Companion;
-                target.resumeWith(t);
-            }
-
-            @Override // app.network.BaseObserver
-            public void handleError(@NotNull String errorMsg) {
-                Logger.info(DurationPlanClient.access$getTag(DurationPlanClient.this), Intrinsics.stringPlus("录制计划-提前结束 error : ", errorMsg));
-                Continuation target = cancellable;
-                Exception exc = new Exception(errorMsg);
-                Result.Companion companion = Result.Companion;
-                target.resumeWith(ResultKt.createFailure(exc));
-            }
-        });
+        apiService.finishDurationPlan(AlarmApi.getAuthParams(), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribe(planCommandObserver("录制计划-提前结束", cancellable));
         Object result = continuation.getResult();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(completion);
@@ -227,24 +159,7 @@
         String bodtJsonString = new Gson().toJson(map);
         RequestBody body = RequestBody.Companion.create(MediaType.Companion.parse("application/json; charset=utf-8"), bodtJsonString);
         Logger.info(access$getTag(this), "录制计划-恢复 bodtJsonString : " + bodtJsonString);
-        apiService.recoverDurationPlan(AlarmApi.getAuthParams(), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribe(new BaseObserver<BaseKotlinBean>() {
-            @Override // app.network.BaseObserver
-            public void onSuccess(@NotNull BaseKotlinBean t) {
-                Logger.info(DurationPlanClient.access$getTag(DurationPlanClient.this), Intrinsics.stringPlus("录制计划-恢复 result : ", new Gson().toJson(t)));
-                Continuation target = cancellable;
-                Result.Companion companion = Result.Companion;
-                target.resumeWith(t);
-            }
-
-            @Override // app.network.BaseObserver
-            public void handleError(@NotNull String errorMsg) {
-                Logger.info(DurationPlanClient.access$getTag(DurationPlanClient.this), Intrinsics.stringPlus("录制计划-恢复 error : ", errorMsg));
-                Continuation target = cancellable;
-                Exception exc = new Exception(errorMsg);
-                Result.Companion companion = Result.Companion;
-                target.resumeWith(ResultKt.createFailure(exc));
-            }
-        });
+        apiService.recoverDurationPlan(AlarmApi.getAuthParams(), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(AndroidLifecycle.createLifecycleProvider(owner).bindUntilEvent(Lifecycle.Event.ON_DESTROY)).subscribe(planCommandObserver("录制计划-恢复", cancellable));
         Object result = continuation.getResult();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(completion);
@@ -349,4 +264,25 @@
         }
         return result;
     }
+
+    private BaseObserver<BaseKotlinBean> planCommandObserver(final String label, final CancellableContinuation cancellable) {
+        return new BaseObserver<BaseKotlinBean>() {
+            @Override // app.network.BaseObserver
+            public void onSuccess(@NotNull BaseKotlinBean t) {
+                Logger.info(DurationPlanClient.access$getTag(DurationPlanClient.this), Intrinsics.stringPlus(label + " result : ", new Gson().toJson(t)));
+                Continuation target = cancellable;
+                Result.Companion companion = Result.Companion;
+                target.resumeWith(t);
+            }
+
+            @Override // app.network.BaseObserver
+            public void handleError(@NotNull String errorMsg) {
+                Logger.info(DurationPlanClient.access$getTag(DurationPlanClient.this), Intrinsics.stringPlus(label + " error : ", errorMsg));
+                Continuation target = cancellable;
+                Exception exc = new Exception(errorMsg);
+                Result.Companion companion = Result.Companion;
+                target.resumeWith(ResultKt.createFailure(exc));
+            }
+        };
+    }
 }
